The two bodies behind the counter-change screen say nothing about what they do. If the effect row keeps old text, the wrong mode is highlighted, or click handlers are rebuilt more often than expected, the log gives no clue.

We want opt-in debug output that shows, per pass, whether a body was composed or skipped. For the mode picker it should also show what each option was given and why its handler was rebuilt or reused. It must stay silent by default, never include the effect text itself, and leave what appears on screen unchanged.

This class supplies two bodies, and its header comment states the contract: both call Q() and emit nothing when the composer's N check returns false. That silence is reasonable as behaviour but awkward when something looks wrong. A row with stale text may mean the body was skipped, or that it ran with a state that still held the old text. Those two causes need different fixes, and at present nothing in the output separates them.

The mode picker has a similar gap. The selected value comes from whether state.operand is a StaticOperand compared with whether the option is the static one. Any other operand therefore highlights the counter option, and because instanceof is false for null, a missing operand does so too. From the screen alone, a real counter operand and an absent one look identical. I want the operand's kind in the log beside the result it leads to.

The third blind spot is the click handler cache. The present code folds vo.h(overlay) and vo.f(option) into a single boolean called invalid, then also rebuilds when the stored value equals kj0.a. Three distinct causes end in the same branch, and the fact of which one applied is lost immediately. If handlers are rebuilt on every pass, the first question is whether the screen or the option is responsible, and that is exactly what the combined value hides.

So I keep the two results apart, as overlayChanged and optionChanged, and name the third condition noHandlerStored. The care needed here is about evaluation. The bitwise operator is there so that both composer calls run on every pass, and joining them with a short-circuit operator would drop the second call whenever the first returned true. Assigning each to its own local runs both unconditionally, with vo.h still first and vo.K still after the pair. Once they are plain booleans, a short-circuit test on them is harmless. The comment about the bitwise operator stops being true, so it has to be reworded.

For output I use the platform's Log class, since this is Android code that already resolves its title through a context. The alternative of always printing is a poor fit: these bodies can run many times while a screen is open, and a line per option per pass would drown everything else. Guarding with Log.isLoggable at debug level solves this, because the platform's default threshold is info. A developer lowers the level for the IconRowLambda tag when needed, with no special build.

The guard belongs inside the skip and effect-row helpers, and around the call that reports an option, before any string is assembled. The skip and effect-row call sites then stay at one statement each, the option report sits in one short if, and the layout code remains readable, while a normal pass costs only a level check per report and a few arguments. The tag is 13 characters long, comfortably inside the 23-character limit that older platform releases enforce in isLoggable by throwing. That is worth a comment beside the constant, since a later rename could otherwise cause a crash.

Take the picker with a StaticOperand in the state and nothing cached yet. Today index 0 gets selected as true, a ClickHandler is created, and nothing is written. With the new lines the selection and the handler are the same, and with debug output on there is a message for option 0 saying selected=true, giving the operand's class name, and ending with handler built, none stored. Option 1 gets its own message with selected=false.

Now take a later pass where the operand is null, vo.h returns false, vo.f returns true and a handler is already stored. At present invalid is true, the handler is replaced, and the counter option is highlighted with no explanation. Afterwards the same replacement happens, but the message for option 1 reads selected=true, operand=null, handler rebuilt, option changed. Both facts that were hidden are now in one line.

When the stored value is kj0.a I report that reason first, even if the other two checks also return true. On a first pass they probably do, and saying that the screen and option changed would be misleading when there was no handler to compare against. The remaining combinations each get their own wording, and if none of the three holds the message says the handler is reused. The reason text is only for reading; the decision to rebuild comes from the booleans themselves.

In the effect row, the useful moment to report is right after effectText is read from the state and before it is handed to the text call. If that call were to fail on a bad value, the message would already be out. The text itself may be something a user wrote, so I do not log it. Its condition is enough: null, empty, or a length. An effectText of twelve characters gives effectText length=12, and an empty one gives effectText empty, which explains a row showing only its title.

For skipped passes, each branch that calls Q() reports its body's name and the flags it holds, in hexadecimal because they are bit fields. The first body passes intValue and the picker passes changed, since those are the values at hand in each. A value of 16 prints as flags=0x10. I keep the wording neutral and at debug level: a skip is probably ordinary behaviour when nothing has changed, so calling it a warning would be wrong.

I considered a warning for the null operand that would show regardless of the debug level. I decide against it because I cannot be sure null is an error; it may be a legitimate state before a counter is loaded, which would have to be checked where the state is produced. Printing the operand as null gives the same information to someone investigating, without raising alarms for everyone else.

The helpers are private and the constructors keep their shape, so the counter screen's content, which builds an IconRowLambda from a view model and a UI state, needs no change. No exception is added or caught. The logging must not introduce a failure either, which is why the effect text and the operand are both checked for null before anything is called on them. The header comment gains a few lines, as it is where a maintainer would look to learn that this output exists and how to turn it on.

A test should pin down the parts that could regress quietly. With a fake composer, vo.h and vo.f should each be called once per option even when vo.h returns true, and a handler should be stored for each of the three causes and not when all are false. With debug off, nothing should be logged. With it on, a skipped pass should give one message and no emission, and no message should ever contain the effect text.

@@ -5,12 +5,23 @@
  * static first and counter second. It marks as selected the mode that matches state.operand and
  * gives each control a cached click handler. Both bodies call Q() and emit nothing when the
  * composer's N check returns false.
+ *
+ * With debug logging enabled for TAG, each body reports whether it was composed or skipped, and
+ * variant 1 also reports what every option was given and why its click handler was rebuilt or
+ * reused. The effect text itself is never logged, only its length.
  */
 package unnamed;
 
+import android.util.Log;
 import java.util.Iterator;
 
 public final class IconRowLambda implements mn2 {
+    /**
+     * Log tag. Must stay within 23 characters, because Log.isLoggable throws for longer tags on
+     * older platform releases.
+     */
+    private static final String TAG = "IconRowLambda";
+
     public final byte variant;
     public final CounterActionScreen screen;
     public final ChangeCounterUiState state;
@@ -28,6 +39,73 @@
         this.variant = 1;
         this.state = state;
         this.screen = screen;
+    }
+
+    /**
+     * Debug output is off unless the log level for TAG is lowered. Every log method below checks
+     * this before it builds a message.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the body that this instance supplies; every message starts with it.
+     */
+    private String bodyName() {
+        return this.variant == 0 ? "effect row" : "mode picker";
+    }
+
+    private void logSkipped(int flags) {
+        if (!isTracing()) {
+            return;
+        }
+        Log.d(TAG, bodyName() + " skipped: flags=0x" + Integer.toHexString(flags));
+    }
+
+    /**
+     * Reports only the condition of the text, since its content may have been written by the user.
+     */
+    private void logEffectRow(String effectText) {
+        if (!isTracing()) {
+            return;
+        }
+        String detail;
+        if (effectText == null) {
+            detail = "null";
+        } else if (effectText.isEmpty()) {
+            detail = "empty";
+        } else {
+            detail = "length=" + effectText.length();
+        }
+        Log.d(TAG, bodyName() + " composing: effectText " + detail);
+    }
+
+    /**
+     * The operand's class is logged next to the selection because a null operand selects counter
+     * just as a real counter operand does.
+     */
+    private void logOption(int index, ot4 option, boolean selected, String handlerReason) {
+        Object operand = this.state.operand;
+        String operandName = operand == null ? "null" : operand.getClass().getName();
+        Log.d(TAG, bodyName() + " option " + index + " (" + option.i + "): selected=" + selected
+                + ", operand=" + operandName + ", handler " + handlerReason);
+    }
+
+    /**
+     * A missing handler is reported first, as the other two checks say little without one.
+     */
+    private static String handlerReason(boolean overlayChanged, boolean optionChanged, boolean noHandlerStored) {
+        if (noHandlerStored) {
+            return "built, none stored";
+        }
+        if (overlayChanged && optionChanged) {
+            return "rebuilt, screen and option changed";
+        }
+        if (overlayChanged) {
+            return "rebuilt, screen changed";
+        }
+        return optionChanged ? "rebuilt, option changed" : "reused";
     }
 
     @Override
@@ -94,6 +172,7 @@
                     pz1 typography = ya7.a;
                     ut6.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((wa7) composer.j(typography)).i, composer, 0, 0, 131070);
                     String effectText = state.effectText;
+                    logEffectRow(effectText);
                     mu6 style = ((wa7) composer.j(typography)).k;
                     // effectText uses typography style k and a colour read from xe0.a, while the
                     // title uses style i and passes 0L for colour.
@@ -101,6 +180,7 @@
                     composer.p(true);
                     composer.p(true);
                 } else {
+                    logSkipped(intValue);
                     composer.Q();
                 }
                 return hd7.a;
@@ -137,12 +217,18 @@
                         // counter. Example: a StaticOperand gives true at index 0 and false at
                         // index 1.
                         boolean selected = state.operand instanceof StaticOperand == (option.i == staticMode);
-                        // The bitwise | runs both vo.h and vo.f on every pass; the handler is
-                        // rebuilt when either returns true or the stored value equals kj0.a, and
-                        // otherwise the value from vo.K() is reused.
-                        boolean invalid = vo.h(overlay) | vo.f(option);
+                        // vo.h and vo.f must both run on every pass, so each result gets its own
+                        // local; the handler is rebuilt when either is true or the stored value
+                        // equals kj0.a, and otherwise the value from vo.K() is reused.
+                        boolean overlayChanged = vo.h(overlay);
+                        boolean optionChanged = vo.f(option);
                         Object onClick = vo.K();
-                        if (invalid || onClick == kj0.a) {
+                        boolean noHandlerStored = onClick == kj0.a;
+                        if (isTracing()) {
+                            logOption(index, option, selected,
+                                    handlerReason(overlayChanged, optionChanged, noHandlerStored));
+                        }
+                        if (overlayChanged || optionChanged || noHandlerStored) {
                             // ClickHandler variant 14 receives the overlay and this option; f0
                             // stores the new handler for the next pass.
                             onClick = new ClickHandler(overlay, option, (byte) 14);
@@ -155,6 +241,7 @@
                         index = nextIndex;
                     }
                 } else {
+                    logSkipped(changed);
                     vo.Q();
                 }
                 return hd7.a;
